In the list of sale coupons, a disabled coupon is hard to tell from a usable one. Only the issuer's avatar loses its colour, while the name, the amount and the rest of the row look the same as in an enabled coupon. Until the avatar has loaded, or if it never does, nothing marks the row at all. A transparent avatar also gets a black backdrop once it is grayed. A disabled coupon should appear gray as a whole from the moment its row appears, with transparency intact, and enabled coupons should look as they do now, also while scrolling.

The enable flag currently affects exactly one thing in a row. The check sits inside the setResource override of the avatar's image target, where enable 0 sends the bitmap through toGrayScale and any other value sets it as it came. Everything else that convert binds, such as the issuer name and the discount, is written without looking at the flag. The header comment says that disabled coupons show gray, but what the code delivers is a gray avatar in an otherwise normal row.

Putting the check in that callback has a second cost. It runs only when a bitmap arrives, so a disabled coupon with a slow avatar looks usable in the meantime, and one whose avatar fails to load never gets any mark. Whether a coupon is enabled has nothing to do with its picture, so the state belongs in the binding itself and not in the outcome of an image request.

The third weakness is in the conversion. toGrayScale draws onto an RGB_565 bitmap, which has no alpha channel, and its own comment notes that transparent pixels come out black. An avatar with transparent corners therefore looks right while the coupon is enabled and gains black corners when it is disabled. Each delivery of a disabled avatar also allocates another bitmap of the same size just to hold the gray copy.

One option is to gray the pieces separately. The lookups of tv_money and tv_moeny_type hint at that, since both are fetched and then left alone in the lines that follow. But rows are recycled, so each text's own colour would have to be remembered and put back for the next enabled coupon, and backgrounds would need gray variants of their own. Every view added to the layout later would have to join the list too. I leave those two lookups as they are, because they have no effect on what I want to do.

I prefer to gray the row as a unit. A view can be drawn into a layer, and the paint handed to setLayerType has its colour filter applied when that layer is composited. With a zero-saturation ColorMatrix on that paint, the texts, the avatar and any background inside the item view lose their colour together, and none of their own properties change. The filter leaves alpha alone, so transparent pixels stay transparent. I choose the hardware layer type because the list moves rows around while scrolling and such a layer can be reused for that. In a window without hardware acceleration the platform treats it as a software layer, which honours the paint as well.

Take a disabled coupon with pure red text, 255, 0, 0. Today the text stays 255, 0, 0, because only the avatar bitmap is converted. With the layer, zero saturation weighs red at about 0.213, so the text comes out near 54, 54, 54, while white stays white. Now take a fully transparent avatar pixel in the same row. Today it becomes opaque black in the RGB_565 copy, and with the layer it shows the row's background in gray. For a coupon with enable 1, both cases keep their own colours before and after.

Recycling is the case most easily got wrong. A layer stays on the view until something changes it, so a row that showed a disabled coupon would stay gray when reused for an enabled one. For that reason the state has to be set in both directions on every bind: the gray layer for enable 0, and LAYER_TYPE_NONE with no paint for every other value. The comparison with 0 stays exactly as it is now, so no coupon changes sides. One shift in timing follows: the flag is read at bind time and no longer when the bitmap arrives, so a coupon whose flag changes afterwards needs its row bound again, as its texts already do.

With the row handling the colour, the avatar target no longer needs an override. A plain BitmapImageViewTarget puts the loaded bitmap into the view, which is what the enabled branch does by hand today. I keep loading it as a bitmap into the same kind of target, so the way the image is requested does not change.

toGrayScale is public and static, so other code may be calling it, and I keep its signature and its result, including the RGB_565 behaviour its comment describes. The row needs the same paint that it builds inline, so the construction moves into one private helper that both use. One paint per adapter is enough, because the rows only read its filter. MySaleDisaccountActivity creates the adapter from a layout and a list, and that constructor stays as it is. The header comment does have to change, since it describes the avatar being passed through toGrayScale.

A test should bind one holder to a coupon with enable 0 and check that the item view reports LAYER_TYPE_HARDWARE before any avatar has arrived. Binding the same holder to a coupon with enable 1 should then report LAYER_TYPE_NONE, which pins down the recycling case. A third check can compare toGrayScale on a small coloured bitmap with the values it gives now. On a device I would also look at whether anything in the row layout draws outside the item view's bounds, since a layer clips to them; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows: issuer name, discount, a "start-end" validity range, the threshold condition
  * and the issuer avatar, all read from the item's coupon object. The avatar is loaded as a Bitmap.
- * When the item's enable flag is 0 it is passed through toGrayScale before display, so disabled
- * coupons show gray. The use button is hidden in every row of this list.
+ * When the item's enable flag is 0 the whole row is drawn through a gray layer, so disabled coupons
+ * show gray at once, whether or not the avatar has loaded. The use button is hidden in every row of
+ * this list.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
@@ -28,12 +29,18 @@
 import java.util.List;
 
 public class MySaleDisaccountAdapter extends BaseQuickAdapter<GetMySaleDisaccout.DataBean, BaseViewHolder> {
+    // One paint serves every disabled row, since the rows only read its color filter.
+    private final Paint grayPaint = createGrayPaint();
+
     public MySaleDisaccountAdapter(int layoutResId, @Nullable List<GetMySaleDisaccout.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final GetMySaleDisaccout.DataBean item) {
+        // Only enable 0 grays the row. This is set on every bind, because a recycled row keeps its
+        // layer.
+        setRowGray(helper.itemView, item.getEnable() == 0);
         // getCoupon must not be null, because it is dereferenced for every field below.
         helper.setText(R.id.tv_name, item.getCoupon().getUsername());
         helper.setText(R.id.tv_money, item.getCoupon().getDiscount());
@@ -43,21 +50,39 @@
         final TextView tv_money = helper.getView(R.id.tv_money);
         final TextView tv_moeny_type = helper.getView(R.id.tv_moeny_type);
         final ImageView iv = helper.getView(R.id.iv_head);
-        // Loaded as a Bitmap into a BitmapImageViewTarget so that the image can be converted to gray
-        // before it is set.
-        Glide.with(helper.itemView.getContext()).load(item.getCoupon().getAvatar()).asBitmap().into(new BitmapImageViewTarget(iv) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Only enable 0 turns the image gray. Any other value shows the original bitmap.
-                if (item.getEnable() == 0) {
-                    iv.setImageBitmap(toGrayScale(resource));
-                } else iv.setImageBitmap(resource);
-            }
-        });
+        // The avatar is set in its own colors. The layer of a disabled row turns it gray.
+        Glide.with(helper.itemView.getContext()).load(item.getCoupon().getAvatar()).asBitmap().into(new BitmapImageViewTarget(iv));
         // The button is hidden on every bind.
         helper.getView(R.id.tv_use).setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows the whole row without color when gray is true and in its own colors otherwise. The row is
+     * drawn into a layer that grayPaint filters as a unit, so its views need no gray variants and
+     * transparent pixels stay transparent.
+     */
+    private void setRowGray(View row, boolean gray) {
+        if (gray) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Returns a new paint whose zero-saturation ColorMatrix maps each pixel to its luminance while it
+     * is drawn.
+     */
+    private static Paint createGrayPaint() {
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // 设置饱和度为0
+        colorMatrix.setSaturation(0);
+        // 用颜色矩阵创建颜色过滤器并设置给画笔
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
 
     /**
      * Draws origin onto a new RGB_565 bitmap of the same size and leaves origin unchanged. RGB_565
@@ -75,15 +100,7 @@
         // 把灰度图片输出到grayBitmap中，把origin转换成灰度图片
         // 新建一个Canvas对象，并将grayBitmap它的边界形状作为它绘图的边界
         Canvas canvas = new Canvas(grayBitmap);
-        // A zero-saturation ColorMatrix on the paint maps each pixel to its luminance while it is
-        // drawn.
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // 设置饱和度为0
-        colorMatrix.setSaturation(0);
-        // 用颜色矩阵创建颜色过滤器并设置给画笔
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(f);
+        Paint paint = createGrayPaint();
         // 绘制灰色图片
         canvas.drawBitmap(origin, 0, 0, paint);
         // 返回一个灰度图bitmap
